Each customer row keeps its remind, DaiXiaDan and share switches as plain ints, so any code that wants a yes/no answer has to decide for itself what number means "on". That rule can drift from one screen to the next. The row should answer these three questions itself under one consistent rule. The existing int values and the JSON format must stay exactly as they are.

RowsBean stores IsRemind, IsDaiXiaDan and IsShare as int fields. The comment above them already warns that these are ints rather than booleans, that any int is stored, and that an unset one reads as 0. The only way to read them is through getIsRemind, getIsDaiXiaDan and getIsShare, which hand back the raw number. Every place that shows or acts on one of these switches therefore writes its own comparison, probably a mix of "== 1" and "!= 0". The meaning of the flag ends up spread across the adapter and the dialogs instead of living with the data. That repetition, and the chance that two places disagree, is what I want to remove.

The code suggests an obvious alternative: turn the three fields into booleans. I reject it because the fields are filled from the server response by name and type. A numeric 0/1 in the JSON would no longer map cleanly onto a boolean field. Callers also probably read getIsRemind() and the others as ints today. So the fields and the int getters stay untouched. Next to them I add three boolean reads, remindOn, daiXiaDanOn and shareOn, all of which delegate to one private static flagOn rule. I avoid an "is" or "get" prefix so the new methods do not look like extra bean properties to a serializer that walks accessors. Keeping the rule in a single helper means the three methods cannot drift apart, and the rule can be changed in one place if the server ever assigns meaning to other values. I also update the field comment so it explains the split between the raw int getters and the shared boolean rule.

The rule is the one the existing comment already implies: 0, the value of an unset field, is off, and anything else is on. Some examples: a row parsed with IsShare = 1 gives getIsShare() 1, as today, and shareOn() true. A row with IsRemind = 0 or no IsRemind at all gives getIsRemind() 0 and remindOn() false. A row with IsDaiXiaDan = 2 still gives getIsDaiXiaDan() 2, and daiXiaDanOn() is true. A caller that compares with "== 1" would treat that last row as off, so that is exactly the kind of disagreement the shared rule is meant to expose and settle. Negative values are also on under this rule, which fits the comment's statement that no range is enforced.

Nothing else in the class has to change. DBState and RemindDay are not switches, so they keep only their int accessors. Existing callers compile and behave as before, because no signature or field changes. Moving the call sites over to the new reads can happen one at a time.

A test should build a RowsBean and set each of the three flags to 0, 1, 2 and -1. It should check that the matching boolean read is false only for 0, and that the int getter still returns the exact stored value. It should also check that a freshly constructed row reports all three switches as off.

@@ -95,7 +95,9 @@
             private String UserLastBuyDateText;
             /**
              * IsRemind, IsDaiXiaDan and IsShare are ints rather than booleans, so any int is
-             * stored; an unset one reads as 0.
+             * stored; an unset one reads as 0. The int getters return the stored value as is,
+             * while remindOn, daiXiaDanOn and shareOn read it as a yes/no value through one
+             * shared rule.
              */
             private int IsRemind;
             /**
@@ -214,6 +216,29 @@
                 this.IsShare = IsShare;
             }
 
+            /**
+             * Reads IsRemind as a yes/no value; see flagOn for the rule.
+             */
+            public boolean remindOn() {
+                return flagOn(IsRemind);
+            }
+
+            public boolean daiXiaDanOn() {
+                return flagOn(IsDaiXiaDan);
+            }
+
+            public boolean shareOn() {
+                return flagOn(IsShare);
+            }
+
+            /**
+             * The single place that turns a stored int flag into a boolean: 0, the value of an
+             * unset field, is off and every other value is on.
+             */
+            private static boolean flagOn(int value) {
+                return value != 0;
+            }
+
             public int getDBState() {
                 return DBState;
             }
